The privacy decisions for AppsFlyer and the Facebook SDK happen once, inside the application's onCreate, and nothing can run them again. If the user's region or consent status becomes known or changes after start-up, for example once a consent dialog has been answered, the app cannot start AppsFlyer, fully initialize Facebook or re-apply the restricted-state partner sharing filter until the next launch. Provide a public way to re-apply the privacy settings at any time. It must never start either SDK twice, and it must behave exactly as today on a normal launch.

Today onCreate makes all of the privacy-dependent SDK decisions inline. It asks AndroidUtils.isUserInEEA() once. When that is false it calls AppsFlyerLib init and start, passing a listener whose onSuccess applies the "all" partner sharing filter to restricted-state opt-out users and whose onError reports to analytics. It then initializes AppsFlyerAdRevenue. After that it asks AndroidUtils.isGDPRUser() once and either enables auto-init and fully initializes the Facebook SDK, or turns auto-init off. All of this runs exactly once per process, because onCreate runs once.

That is the gap. The answers from AndroidUtils are read at a single moment, and nothing records which SDKs were actually started. Suppose the consent state is not settled when the Application is created and isUserInEEA() returns true at that point but false a few seconds later. AppsFlyer then stays off for the whole session, and the user's launch is not attributed until the next cold start. The same applies to Facebook for a user who is only found to be non-GDPR later.

The restricted-state filter has a related weakness. It is applied only from onSuccess of the one start request, so a user flagged as a restricted-state opt-out after that moment keeps sharing with partners until the next launch. Nothing in the class can be called to fix that.

What I want is one public, repeatable entry point, applyPrivacySettings, that holds the logic now inlined in onCreate. onCreate calls it at the same spot, so a normal launch behaves exactly as before. Activities or consent callbacks elsewhere in the app can call it again whenever consent changes. Subclasses such as HeartsApplication inherit it without any change, since they only implement createCardGameObjects.

To make repeated calls safe, I add two booleans, appsFlyerStarted and facebookFullyInitialized. AppsFlyer init, start and the AppsFlyerAdRevenue setup run only when the user is outside the EEA and appsFlyerStarted is still false. The flag is set at the end of that block, after the start request is sent. It does not wait for the listener's success. A failed start is still reported through onError exactly as now, and the app does not retry it on its own. That keeps the present single-attempt behaviour and avoids firing several launch events from one session. The Facebook branch works the same way: setAutoInitEnabled(true) and fullyInitialize() run only once, guarded by facebookFullyInitialized.

I considered simply calling the old block again from a public method without flags. That would call AppsFlyerLib start a second time and build and initialize a second AppsFlyerAdRevenue instance. The SDK would probably treat that as a second launch, so guarding is required rather than optional. I also considered moving the decision to the first Activity instead of the Application. But the existing comment explains the activity is deliberately not passed to init, and the ordering before createCardGameObjects and the AppConfig defaults matters to subclasses, so the call stays in onCreate.

The opposite direction needs honesty. If a user is outside the EEA at start-up and AppsFlyer starts, and the user is later found inside the EEA, this class has no call for stopping AppsFlyer today, and I do not want to invent one. The method therefore leaves an already started SDK running and says so in its Javadoc. For Facebook, the GDPR branch keeps calling setAutoInitEnabled(false) on every call, as onCreate does now. A later switch to GDPR therefore turns auto-init off again, but it cannot undo a full initialization that already happened. The Javadoc states this limit as well.

For the sharing filter, I pull the isRestrictedStateOptOutUser check and the setSharingFilterForPartners("all") call into a small private helper. The listener's onSuccess calls it, so the launch-time behaviour is unchanged. applyPrivacySettings also calls it on any later call once appsFlyerStarted is true. A user flagged after launch then gets the filter in the same session. Setting the same filter twice for a user who was already flagged is harmless, since the value is the same "all".

The branch structure needs care so the first call does not apply the filter outside the listener. The start happens under "outside the EEA and not yet started". The re-apply happens under "else if already started". On the very first call that starts AppsFlyer, the else branch is skipped, and the filter is left to onSuccess exactly as today. On later calls, the filter is re-applied whatever the current EEA answer, because an opt-out flag should be honoured even if the region lookup has changed.

Threading is the other edge. onCreate runs on the main thread, but consent results often arrive on callback threads. Two unsynchronized calls could both see appsFlyerStarted as false and both start the SDK. I make applyPrivacySettings synchronized. It is cheap, and the flags are only read and written inside it or the private start helper it calls. onSuccess can still run on the SDK's thread, but it only reads AndroidUtils and sets the filter, as it does now.

Other parts have to move along. The dev key lookup moves into the private start helper together with the listener. It is now read only when AppsFlyer is actually started, whereas today it is read even for EEA users, where the value is unused. The class header comment has to describe the new entry point, and the onCreate body shrinks to a single call with a short comment in place of the two inline blocks. The injection comment about analytics still holds, because the error callback still uses it. The logger comment also still holds, because the anonymous listener still logs its success message.

Two worked examples. First, a user outside the EEA and non-GDPR from the start. Today onCreate starts AppsFlyer once and fully initializes Facebook once. With the new lines, onCreate's single call does the same and sets both flags to true. A second call later finds both flags set and only re-runs the filter helper, which does nothing unless isRestrictedStateOptOutUser() returns true. Second, a user whose isUserInEEA() is true during onCreate and false when the app calls applyPrivacySettings after consent. Today AppsFlyer never starts in that process. With the new lines, the first call skips AppsFlyer and leaves appsFlyerStarted false. The later call finds the user outside the EEA, runs init, start and the ad revenue setup once, and sets the flag.

Tests should pin down a few things. Calling applyPrivacySettings twice for a non-EEA, non-GDPR user must produce exactly one AppsFlyer start and one Facebook full initialization. A user who flips from EEA to non-EEA between calls must get AppsFlyer started on the second call. A restricted-state opt-out flagged after start must get setSharingFilterForPartners("all") on the next call. A GDPR user must see setAutoInitEnabled(false) on each call. These need AndroidUtils and the SDK entry points to be mockable, which the existing tests probably already arrange for the Application class, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Application start-up that builds the app's shared objects and sets up third-party SDKs according
  * to the user's privacy region. onCreate runs the base start-up, requests its own config,
- * analytics and ad helper, has each object factory create its objects, then starts AppsFlyer only
- * outside the EEA and fully initializes the Facebook SDK only for non-GDPR users. Subclasses add
+ * analytics and ad helper, has each object factory create its objects, then applies the privacy
+ * settings: AppsFlyer starts only outside the EEA and the Facebook SDK is fully initialized only
+ * for non-GDPR users. The same settings can be applied again later through applyPrivacySettings,
+ * for example once the user's consent is known, without starting either SDK twice. Subclasses add
  * their game objects through createCardGameObjects, after which AppConfig defaults are registered
  * and the config refreshed.
  */
@@ -39,6 +41,10 @@
     private AdHelper adHelper;
     private Analytics analytics;
 
+    // Set once the matching SDK has been started, so that applyPrivacySettings never starts it twice.
+    private boolean appsFlyerStarted;
+    private boolean facebookFullyInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,54 +64,8 @@
         MultiplayerUIObjectFactory.createObjects();
         AdManagementObjectFactory.createObjects();
 
-        // App's Flyer
-        boolean isUserInEEA = AndroidUtils.isUserInEEA();
-        String appsFlyerDevKey = getResources().getString(R.string.appsflyer_dev_key);
-        if (!isUserInEEA) {
-            // Can't pass in the activity since this is application class
-            AppsFlyerLib.getInstance().init(appsFlyerDevKey, null, this);
-
-            AppsFlyerLib.getInstance().start(getApplicationContext(), appsFlyerDevKey, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    logger.debug("AppsFlyer: launch sent successfully");
-                    // After a successful launch, users flagged as restricted-state opt-outs get a
-                    // partner sharing filter of "all", which stops AppsFlyer from sharing their
-                    // data with any partner.
-                    if (AndroidUtils.isRestrictedStateOptOutUser()){
-                        AppsFlyerLib.getInstance().setSharingFilterForPartners("all");
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // Start failures are reported to analytics with the numeric code as a string
-                    // and the SDK's description.
-                    analytics.trackError("AppsFlyer/SdkStartError", new HashMap<String, Object>() {
-                        {
-                            put("ErrorCode", Integer.toString(i));
-                            put("ErrorDesc", s);
-                        }
-                    });
-                }
-            });
-
-            // Ad revenue reporting is initialized with the application and, like the rest of
-            // AppsFlyer here, only outside the EEA.
-            AppsFlyerAdRevenue.Builder amazonBuild = new AppsFlyerAdRevenue.Builder(this);
-            AppsFlyerAdRevenue amazonInstance = amazonBuild.build();
-            AppsFlyerAdRevenue.initialize(amazonInstance);
-        }
-
-        boolean isUserInGDPR = AndroidUtils.isGDPRUser();
-        // Non-GDPR users get the Facebook SDK auto-initialized and fully initialized now; GDPR
-        // users have auto-init turned off.
-        if (!isUserInGDPR) {
-            FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.fullyInitialize();
-        } else {
-            FacebookSdk.setAutoInitEnabled(false);
-        }
+        // Start AppsFlyer and the Facebook SDK according to the user's privacy region.
+        applyPrivacySettings();
 
         // Both controllers are constructed for what their constructors do; no reference is kept
         // here.
@@ -146,6 +106,80 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Applies the user's privacy region to the third-party SDKs. Called from onCreate and safe to
+     * call again later, for example once the user's consent has been updated: AppsFlyer is started
+     * the first time the user is found outside the EEA, and the Facebook SDK is fully initialized
+     * the first time the user is found to be non-GDPR. Neither SDK is started twice. An SDK that is
+     * already started stays started if the user later falls inside those regions; only the
+     * Facebook auto-init flag is turned off again.
+     */
+    public synchronized void applyPrivacySettings() {
+        boolean isUserInEEA = AndroidUtils.isUserInEEA();
+        if (!isUserInEEA && !appsFlyerStarted) {
+            startAppsFlyer();
+        } else if (appsFlyerStarted) {
+            // A restricted-state opt-out may be flagged after the launch was sent; apply the
+            // partner sharing filter again so it takes effect in this session.
+            applyAppsFlyerSharingFilter();
+        }
+
+        boolean isUserInGDPR = AndroidUtils.isGDPRUser();
+        // Non-GDPR users get the Facebook SDK auto-initialized and fully initialized once; GDPR
+        // users have auto-init turned off.
+        if (!isUserInGDPR) {
+            if (!facebookFullyInitialized) {
+                FacebookSdk.setAutoInitEnabled(true);
+                FacebookSdk.fullyInitialize();
+                facebookFullyInitialized = true;
+            }
+        } else {
+            FacebookSdk.setAutoInitEnabled(false);
+        }
+    }
+
+    private void startAppsFlyer() {
+        String appsFlyerDevKey = getResources().getString(R.string.appsflyer_dev_key);
+        // Can't pass in the activity since this is application class
+        AppsFlyerLib.getInstance().init(appsFlyerDevKey, null, this);
+
+        AppsFlyerLib.getInstance().start(getApplicationContext(), appsFlyerDevKey, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                logger.debug("AppsFlyer: launch sent successfully");
+                applyAppsFlyerSharingFilter();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Start failures are reported to analytics with the numeric code as a string
+                // and the SDK's description.
+                analytics.trackError("AppsFlyer/SdkStartError", new HashMap<String, Object>() {
+                    {
+                        put("ErrorCode", Integer.toString(i));
+                        put("ErrorDesc", s);
+                    }
+                });
+            }
+        });
+
+        // Ad revenue reporting is initialized with the application and, like the rest of
+        // AppsFlyer here, only outside the EEA.
+        AppsFlyerAdRevenue.Builder amazonBuild = new AppsFlyerAdRevenue.Builder(this);
+        AppsFlyerAdRevenue amazonInstance = amazonBuild.build();
+        AppsFlyerAdRevenue.initialize(amazonInstance);
+
+        appsFlyerStarted = true;
+    }
+
+    private void applyAppsFlyerSharingFilter() {
+        // Users flagged as restricted-state opt-outs get a partner sharing filter of "all", which
+        // stops AppsFlyer from sharing their data with any partner.
+        if (AndroidUtils.isRestrictedStateOptOutUser()){
+            AppsFlyerLib.getInstance().setSharingFilterForPartners("all");
+        }
+    }
+
     protected abstract void createCardGameObjects();
 
     /**
